When loading a product's price history goes wrong, the log says too little to tell why. A missing reply produces only an error dialog. An unreadable reply leaves a bare stack trace that does not say whether the table, one particular row or the more-rows flag was at fault. A failure to close the loading dialog vanishes completely, although the task then goes on reporting itself as running. Each of these cases should leave a clear, searchable log entry, and a normal load should record how many rows arrived. Reply contents must not be added to our messages, and what the user sees must stay the same.

There are three ways this task can fail quietly. When `result` is null, `postDataBackgroundHandleResult` calls `showErrorDialog(context)` and returns, with no trace of its own. When parsing throws a `JSONException`, the handler prints the stack trace and shows the same dialog. When `dismissLoadingDialog()` throws, both `onPostExecute` variants catch the exception in an empty block. From the user's side the first two look alike, and the third shows up only as a task that never seems to finish.

The parse failure is the most interesting one, because a single `try` covers three different steps: reading `Table`, turning each entry into a `Price`, and reading `HasMoreRows`. Any of them can end in the same handler, and the loop counter `i` is already out of scope there. The exception text may hint at the key, but it does not reliably say which row was being read or how many there were. So the progress has to be remembered outside the `try`.

I therefore declare `rowCount` and `row` just before it. `rowCount` starts at -1 and takes the array length once `Table` has been read; `row` replaces `i` as the loop counter. In the handler those two numbers separate the three steps: a negative count means `Table` was never reached, a `row` below the count means that entry failed, and otherwise the loop finished and the flag was the problem. `describeParseFailure` turns this into one sentence. Three nested `try` blocks would give the same information, but would repeat the dialog call and break up a short method.

Take a reply of `[]`. It is valid JSON but not an object, so the `JSONObject` constructor throws. Under the present lines I get a stack trace and the dialog. Under the new lines the dialog is the same, and the log entry reads "Price history reply of 2 chars has no readable Table", with the exception attached. Now take a reply with two good rows and no `HasMoreRows`. Today that is again only a stack trace; afterwards `row` and `rowCount` are both 2, and the entry says that `HasMoreRows` could not be read after 2 rows.

An empty `Table` with a valid flag is not a failure. `rowCount` becomes 0, the loop does not run, and the debug entry records 0 rows. That is worth having, since an empty history and a failed load are easily confused when someone describes a blank list. I log the index as zero-based and say "index" in the message, so nobody counts from the wrong end. The reply itself I leave out of the wording, because prices for a customer do not belong in a log; only its length is given. The attached exception may still quote a fragment, exactly as the printed trace can now.

For the dialog, I keep the present order: `running` is reset only after `dismissLoadingDialog()` returns. Moving the reset into a `finally` block is tempting, but it changes what `running` says after a failure, and that is a separate decision. What I add is a warning with the exception, stating that the task still counts as running. Both `onPostExecute` variants get it, so neither stays silent, and the comment about swallowed exceptions has to be reworded to match.

I use the platform's `Log` with one tag for all entries, which makes them easy to filter. Passing the exception to `Log.e` keeps the stack trace, so the separate `printStackTrace()` in the parse handler is no longer needed. The price history dialog creates this task with its context and adapter, and that constructor call is unaffected.

A test should feed four replies: null, `[]`, a table whose second entry is not an object, and a table without the flag. It should check the message for each and that the error dialog is still requested; the bad second entry must be reported as index 1. A dismissal that throws should leave a warning and let nothing escape. Plain local unit tests will probably need a stand-in for `Log`, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.talrilix.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrilix.adapters.PriceHistoryListAdapter;
 import com.talrilix.objects.Price;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PriceHistoryLoadTask extends ListAsyncTaskNew {
+    private static final String TAG = "PriceHistoryLoadTask";
+
     PriceHistoryListAdapter adapter = null;
 
     public PriceHistoryLoadTask(Context context, PriceHistoryListAdapter adapter) {
@@ -75,13 +78,15 @@
 
     private void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Exceptions from dismissing the dialog are swallowed; running is only reset when
-        // dismissing succeeds.
+        // Exceptions from dismissing the dialog are logged and go no further; running is only
+        // reset when dismissing succeeds.
         try {
             dismissLoadingDialog();
             running = false;
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            Log.w(TAG, "Loading dialog not dismissed, task still counts as running", ex);
+        }
 
     }
 
@@ -90,24 +95,31 @@
 
         // A null reply means the request failed, so the error dialog is shown instead of parsing.
         if (result == null) {
+            Log.w(TAG, "Price history request gave no reply");
             showErrorDialog(context);
             return;
         }
+        // Declared outside the try block so that a parse failure can be logged with how far the
+        // parsing came.
+        int rowCount = -1;
+        int row = 0;
         try {
             JSONObject json = new JSONObject(result);
             JSONArray jsonArray = json.getJSONArray("Table");
+            rowCount = jsonArray.length();
 
             final ArrayList<Price> list = new ArrayList<Price>();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (row = 0; row < rowCount; row++) {
                 // Fill prices array
-                JSONObject ja = jsonArray.getJSONObject(i);
+                JSONObject ja = jsonArray.getJSONObject(row);
                 list.add(new Price(ja));
             }
 
             // A missing HasMoreRows raises JSONException, so nothing is added even when Table
             // parsed.
             final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+            Log.d(TAG, "Price history read: " + rowCount + " rows, HasMoreRows=" + hasMoreRows);
 
             publishProgress(new Runnable() {
                 @Override
@@ -119,9 +131,22 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeParseFailure(result, row, rowCount), e);
             showErrorDialog(context);
         }
+    }
+
+    /**
+     * Says which part of a reply could not be read. Only the length of the reply is given, never
+     * its content. A negative rowCount means that the Table array was not reached.
+     */
+    private static String describeParseFailure(String result, int row, int rowCount) {
+        if (rowCount < 0)
+            return "Price history reply of " + result.length() + " chars has no readable Table";
+        if (row < rowCount)
+            return "Price history row at index " + row + " could not be read, Table has "
+                    + rowCount + " rows";
+        return "Price history HasMoreRows could not be read after " + rowCount + " rows";
     }
 
     @Override
@@ -146,7 +171,9 @@
             dismissLoadingDialog();
             running = false;
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            Log.w(TAG, "Loading dialog not dismissed, task still counts as running", ex);
+        }
     }
 
     @Override
